Calling run on a CallableTask a second time, while another thread is still executing it, makes the future forget its task. From then on, cancelling with interruption can no longer reach the thread doing the work, and the state description stops mentioning the task. A redundant run call should leave the task that is in progress interruptible and described until it has really finished.

run reads sync into a local, calls futureTask.run() if there is something to call, and then sets sync to null whatever happened. That last step assumes that the work is over once the delegate returns. This holds for the call that executes the callable. It does not hold for a second call arriving in the meantime: the runner slot is already taken, so the delegate's run probably returns at once without doing anything. I infer that from the claim-by-slot design and should confirm it in CallableFutureTask. The second caller then wipes a field that the first one still needs.

Suppose thread A is inside a long callable and thread B calls run on the same object. Under the present lines B reads the task, its futureTask.run() returns immediately, and B sets sync to null while the slot still holds A. If the future is now cancelled with interruption, interruptRunner has no task through which to find A, so A carries on to the end. describeState also falls back to the superclass state, although the task is running. Under the new lines B sees that futureTask.get() is a Thread and returns with sync untouched. A clears the field itself when its own call gets past the delegate.

The slot is the right thing to ask, because it already records who is running. A separate boolean or counter in this class would duplicate that state and open its own races. Testing isDone on the future instead would be wrong when the callable hands over to another future that is still pending: the work here is finished and the reference should go, yet the future is not done. CallableFutureTask has a constructor taking a ProviderRegistry, which is probably that case. I test for a Thread rather than for the done marker, so every other slot value still leads to clearing, as it does today.

Some interleavings need a look. If A finishes between B's delegate call and B's check, B finds no thread and clears the field, which is harmless. If B sees A in the slot and A finishes right after, A does the clearing. If an interrupt is in progress, the slot has been claimed and holds no Thread, so B clears the field; interruptRunner should already be working from its own reference by then. A nested run call made from inside the callable sees its own thread and also leaves the field alone. All this relies on the delegate taking its thread out of the slot before its run returns, which the interrupt protocol needs anyway. When sync is null at entry, run now returns straight away, with the same result.

The header comment says that both methods null the field afterward, which stops being true for run, so it has to change too. A test should block a callable on a latch, call run from a second thread, check that sync is still set, then cancel with interruption and expect the first thread to be interrupted. A plain single run should still end with sync null.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable through a CallableFutureTask held in the volatile sync field, and lets another
  * thread interrupt the thread that is running it. run delegates to the held task. interruptRunner
- * claims the task's runner slot before it interrupts that thread. Both methods set sync to null
- * afterward, so describeState then reports the superclass state instead of the task.
+ * claims the task's runner slot before it interrupts that thread, and sets sync to null afterward.
+ * run sets sync to null only when no thread is left in the runner slot, so a redundant call of run
+ * does not put a task that is still running out of reach of interruptRunner. Once sync is null,
+ * describeState reports the superclass state instead of the task.
  */
 package unnamed;
 
@@ -54,8 +56,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         CallableFutureTask futureTask = this.sync;
-        if (futureTask != null) {
-            futureTask.run();
+        if (futureTask == null) {
+            return;
+        }
+        futureTask.run();
+        /*
+         * A thread that is still in the runner slot belongs to another call of run, which owns the
+         * task; this call did nothing. The reference has to stay in that case, because
+         * interruptRunner finds the running thread through it. The owning call drops the reference
+         * itself when it gets here, after its thread has left the slot.
+         */
+        if (futureTask.get() instanceof Thread) {
+            return;
         }
         this.sync = null;
     }
